The upload worker updates the applet's log, progress bar, speed label and mode through its public callbacks while the upload is running. Those callbacks change Swing components directly from whatever thread calls them, and Swing is not thread-safe. The Start handler also launches the worker before it switches the UI into upload mode. That switch clears the log and resets the progress bar, so the worker's first messages or progress steps can be wiped. Every callback should be safe to call from any thread, and an upload's early output must survive the mode switch.

The applet's public methods `log`, `setMaxProgress`, `incrementProgressBar`, `setSpeed` and `statusChange` are the channel through which the upload worker reports back. The worker's constructor takes the applet, and it calls all five of them. It is started with `execute()`, which suggests a SwingWorker whose upload loop runs on a background thread. Each of these methods currently calls the component directly: `reportArea.append`, `progressBar.setMaximum`, `progressBar.setValue`, `speedLabel.setText`, `contentPane.setBackground` and the button enablers. Nothing moves that work onto the event dispatch thread.

Swing components must only be touched on the event dispatch thread. `incrementProgressBar` is the clearest case. It reads `progressBar.getValue()` and writes back that value plus one. If that runs on the worker thread while the event thread resets or repaints the bar, the update can be lost or painted inconsistently. `reportArea.append` from a foreign thread can corrupt the text area's document state in the same way.

The second problem sits in `selectButtonClicked`. It creates the worker, sets the debug flag, calls `execute()`, and only then calls `statusChange(true)`. That call clears `reportArea` and sets the progress bar value to 0. Once `execute()` returns, the worker is already running on its own thread and may already have logged its first line and called `setMaxProgress`. Those lines then vanish when `statusChange(true)` clears the log. Take a file of five parts whose first part is sent before the reset. The bar's maximum is 5, the reset drops the value back to 0, and after the last part the bar stands at 4 of 5 instead of full.

I want one place where every callback is routed onto the event thread. I will add a private helper to the applet that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, the helper runs the task directly. Otherwise it hands the task to `SwingUtilities.invokeAndWait`. The direct path matters because `invokeAndWait` throws an error when called from the event thread itself. Some of these methods are already called there: `selectButtonClicked` calls `statusChange(true)` from a button listener.

I choose `invokeAndWait` over `invokeLater` on purpose, because the callbacks then keep their present synchronous meaning. The test calls `applet.log("a line")` from its own thread and then probably inspects the log. With `invokeLater` the text might not be there yet. With `invokeAndWait` the text is in the area when `log` returns, just as today. It also preserves the worker's ordering naturally: each call completes before the worker moves on. A slow event thread also slows the worker slightly rather than piling up a backlog of queued updates.

Blocking carries a deadlock risk, so I checked it. A deadlock would need the event thread to wait on the worker. The applet never does that. `stopButtonClicked` only calls `cancelUpload()` and clears the field. Nothing here calls `get()` on the worker.

There is an alternative the code suggests: have the worker use SwingWorker's publish/process mechanism. That would mean reworking another class. The applet's public methods are the contract, and fixing them here also covers the other callers of `statusChange`. `init` is typically invoked by the applet container off the event thread, and it calls `statusChange(false)`. Guarding inside the applet makes every one of these entry points safe at once.

The helper has to handle the two checked exceptions of `invokeAndWait`. `InterruptedException` means the waiting thread was interrupted. The task has already been posted to the event queue and will still run, so the update is not lost. The right response is to restore the interrupt flag with `Thread.currentThread().interrupt()` and return. The worker may rely on that flag if it is ever cancelled through interruption. `InvocationTargetException` wraps whatever the task threw. Since a `Runnable` cannot throw checked exceptions, the cause is a `RuntimeException` or an `Error`, and I rethrow it as is. That way a caller sees the same exception it would see today when the component call throws directly. A defensive branch wraps any other cause in an `IllegalStateException` so no cause is silently dropped.

Each callback becomes a small anonymous `Runnable`. I keep the anonymous-class style the listeners in `init` already use. In `setSpeed` I compute the label text on the calling thread, since that is plain arithmetic on a final parameter. The division and truncation do not change. An average of 153,900 bytes per second still shows as 150, because 153,900 / 1024 is about 150.3 and the cast to int drops the fraction. Only the `setText` call moves onto the event thread.

`statusChange` moves its whole body into the task, so the background colour, both button states, the optional log clear and the progress reset happen together in one event-thread step. Nothing else can be interleaved between them. The `init` comment stays true, because the `reportArea` call is still skipped when `status` is false. The task is run synchronously, so it runs while `reportArea` is still null, and the guard is what keeps that safe.

The ordering fix in `selectButtonClicked` is a reorder. The worker is constructed and given its debug flag, then `statusChange(true)` runs, and only then `execute()`. On the event thread, `statusChange(true)` runs directly, so the log is empty and the bar is at 0 before the worker can produce anything. I deliberately keep construction ahead of the mode switch. If constructing the worker throws, the UI stays in idle mode with Start enabled, exactly as now, instead of getting stuck in upload mode with only Stop available. The comment above that call currently says the switch happens after the worker is started, so I rewrite it to explain why the switch must come first.

Strictly, routing the callbacks through `invokeAndWait` would already hold the worker's first update until the current button event finishes. Relying on that queueing detail is fragile, though, and the reorder states the intent directly. The two changes support each other.

Behaviour a caller can notice stays the same. The texts, the speed rounding, the colours, which button is enabled in each mode and the progress reset in both modes are unchanged. The only difference is which thread does the component work and that the methods may briefly block their caller until the event thread has applied the change. Two imports are needed: `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

A test should pin down three things. First, calling `log`, `setMaxProgress`, `incrementProgressBar` and `setSpeed` from a plain non-event thread leaves the components in the expected state as soon as the call returns. For example, after `setMaxProgress(5)` and two increments the bar shows a maximum of 5 and a value of 2. Second, calling the same methods on the event thread does not throw. Third, `statusChange(true)` followed by a `log` call keeps that line in the area.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -238,10 +240,11 @@
 		// parts.
 		this.uploaderThread = new UploaderSendThread(this, fileChooser.getSelectedFile(), filename, this.host, this.serverSideScript, splitSizeKb * 1024);
 		this.uploaderThread.setDebug(this.debugCheckBox.isSelected());
+		// Switching to upload mode clears the log and progress, so it has to happen before the
+		// worker starts, or the worker's first messages and progress steps would be wiped. The
+		// worker switches back by calling statusChange(false) when it finishes.
+		this.statusChange(true);
 		this.uploaderThread.execute();
-		// Switching to upload mode clears the log and progress; the worker switches back by
-		// calling statusChange(false) when it finishes.
-		this.statusChange(true);
 	}
 
 	/**
@@ -253,7 +256,13 @@
 	public void setSpeed(final double avSpeed) {
 		// Integer division after the cast truncates, so 153,900 bytes per second is shown as 150
 		// KB/s.
-		this.speedLabel.setText(Integer.toString((int) (avSpeed / 1024)));
+		final String text = Integer.toString((int) (avSpeed / 1024));
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				UploaderApplet.this.speedLabel.setText(text);
+			}
+		});
 	}
 
 	private void stopButtonClicked() {
@@ -271,12 +280,46 @@
 	}
 
 	/**
+	 * Runs the given UI update on the event dispatch thread and waits for it to finish, so the
+	 * public callbacks may be called from the upload worker or any other thread.
+	 *
+	 * @param task
+	 *            the component update to run
+	 */
+	private void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (final InterruptedException e) {
+			// The task is already queued and still runs; only the waiting was interrupted.
+			Thread.currentThread().interrupt();
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * Logs the given string to the user UI.
 	 *
 	 * @param string
 	 */
 	public void log(final String string) {
-		this.reportArea.append(string + "\n");
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				UploaderApplet.this.reportArea.append(string + "\n");
+			}
+		});
 	}
 
 	/**
@@ -285,16 +328,26 @@
 	 * @param parts
 	 */
 	public void setMaxProgress(final int parts) {
-		this.progressBar.setMaximum(parts);
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				UploaderApplet.this.progressBar.setMaximum(parts);
+			}
+		});
 	}
 
 	/**
 	 * increments the progress bar value by one.
 	 */
 	public void incrementProgressBar() {
-		// Called once per sent part; because the maximum equals the part count, the bar is full
-		// after the last part.
-		this.progressBar.setValue(this.progressBar.getValue() + 1);
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// Called once per sent part; because the maximum equals the part count, the bar
+				// is full after the last part.
+				UploaderApplet.this.progressBar.setValue(UploaderApplet.this.progressBar.getValue() + 1);
+			}
+		});
 	}
 
 	/**
@@ -304,16 +357,21 @@
 	 *            if {@code true} the upload-in-progress mode will be shown
 	 */
 	public void statusChange(final boolean status) {
-		// A pink background marks upload mode and white marks idle mode; only one of Start and
-		// Stop is enabled at a time.
-		this.contentPane.setBackground(status ? new Color(255, 200, 200) : Color.WHITE);
-		this.buttonSelect.setEnabled(!status);
-		this.buttonStop.setEnabled(status);
-		if (status) {
-			this.reportArea.setText("");
-		}
-		// The progress bar is reset in both modes, so a finished or stopped upload shows zero
-		// progress.
-		this.progressBar.setValue(0);
+		this.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// A pink background marks upload mode and white marks idle mode; only one of
+				// Start and Stop is enabled at a time.
+				UploaderApplet.this.contentPane.setBackground(status ? new Color(255, 200, 200) : Color.WHITE);
+				UploaderApplet.this.buttonSelect.setEnabled(!status);
+				UploaderApplet.this.buttonStop.setEnabled(status);
+				if (status) {
+					UploaderApplet.this.reportArea.setText("");
+				}
+				// The progress bar is reset in both modes, so a finished or stopped upload shows
+				// zero progress.
+				UploaderApplet.this.progressBar.setValue(0);
+			}
+		});
 	}
 }
